When some of the picked example images fail to upload, the batch is filed without them and the user is never told how many were lost. If every upload fails, an add request still goes out with no images in it. A reply that carries no usable rid is not counted at all, so the batch never finishes.

Count every upload, and once all have reported, tell the user how many failed and let them resend only those or skip them. Skipping, or leaving the screen, files whatever arrived; with nothing uploaded, no add request is sent. The blank toast on failure should go.

The batch is tracked by three fields: ridsList collects the rids of uploads that succeeded, rids_num starts as the number of picked images, and ridss holds the joined string. Each failed upload lowers rids_num by one, and whichever callback finds ridsList.size() equal to rids_num joins the rids and sends PHOTO_ADD. The arithmetic is sound as far as it goes, but lowering the count is also how a failure disappears. Nothing records which file failed, so nothing can be said or done about it afterwards.

The failure callback does try to say something, but its condition is the wrong way round: it shows responseString only when TextUtils.isEmpty(responseString) is true. At best the user gets a blank toast, and when the server does send text, nothing is shown. Flipping the condition would put raw server text in front of the user once per failed image, which is not much better. One message at the end of the batch is what the user can act on.

The second hole is on the success side. An empty body skips the whole block, and a body that does not parse ends in an empty catch. In both cases neither ridsList nor rids_num moves, so the equality can never hold for that batch, no add request follows, and the images that did upload are never filed. Since the spinner is dismissed by addOrDelHttpHandler, it stays up until the user backs out of it. A parsed body with no data object is dereferenced straight away, which throws something the JSONException catch does not cover.

The third is the batch in which everything fails. With two images picked, the first failure takes rids_num from 2 to 1 and the second takes it to 0. ridsList.size() is 0 as well, so the condition holds, the loop does not run, and addOrDelRequest(PHOTO_ADD, ridss) goes out with ridss still null. Asking the server to add nothing serves no one, and what it answers probably decides whether the user sees an error or an apparent success.

The common cause is that the code keeps a count where it needs to keep the failures themselves. So I keep the failed paths in a list next to ridsList and let rids_num stay at the picked count for the whole batch. The batch is complete when the two lists together hold rids_num entries. That is the same completion test in a form that does not throw information away, and the size of the failed list is the number to show the user.

The path to remember is the one given to sendCorrectPicRequest, which is the file that was actually posted. Passing it to the response handler's constructor is enough, and the public method keeps its two parameters, so anything calling it compiles as before. Resending goes through the same method with the same file, so the image does not have to be picked or compressed a second time.

I considered retrying silently inside the failure callback. It would hide short network drops, but it needs a limit on attempts, and when the limit is reached the same question comes back: what happens to the rest? Asking the user once, after everything has reported, answers it directly. Asking per image would be worse, because several uploads run at the same time and the prompts would stack.

Take three picked images where the first succeeds with rid "a", the second fails and the third succeeds with rid "c". Today the sizes go 1 against 3, then 1 against 2, then 2 against 2, and "a,c" is filed with no word about the missing image. With the new counting the totals are 1, 2 and 3 against a fixed 3. At 3 the failed list has one entry, so the spinner closes and the prompt says one image failed. Retrying empties the failed list, posts that one file again, and if it returns "b" the add request carries "a,c,b". Skipping sends "a,c", exactly what goes out today.

Now take the two-image batch in which both fail. The totals are 1 and then 2 against 2, and the prompt reports two failures. Skipping finds ridsList empty, so no request is sent and no new spinner appears. Retrying starts both uploads again with rids_num still 2, so the batch can complete normally or bring the prompt back. If the second image instead comes back as HTTP success with an empty body, it takes the same route as a plain failure, where today it would leave the batch open for good.

The retry has one trap. An upload may report its failure before the loop that resends the files has finished, and that would add to the list being walked. I copy the paths and clear the list before sending anything. Completion cannot fire early either, because the total falls by the number of files being resent and only climbs back as each of them reports.

The prompt must not be dismissable with the back button, since that would strand the rids already collected with neither choice made. It also must not be shown on an activity that is finishing, because attaching a dialog to a closed window throws. In that case I file whatever arrived straight away, which matches what happens today when the user leaves while uploads are running. A recreation after a configuration change is not covered by isFinishing(); whether that can occur here still has to be checked against the manifest.

The spinner needs some care. It is dismissed before the prompt so the two do not overlap, and shown again through processPhotosAsync for a retry, or for a skip that has something to file. The null check around the dismissal stays in the form the field already calls for. The comment on that field names the add and delete handler as the only place that dismisses it, so it has to mention the new place too.

With the joining done in one spot by TextUtils.join, ridss has no purpose left and can go, along with the two copies of the loop that fills it. A new pick then clears the failed list where it used to reset ridss. One thing I leave alone: if the user backs out of the spinner and picks again while old uploads are in flight, late answers still land in the new batch, as they do now. Separating batches is a change of its own.

Tests should pin down the add request more than the wording. A clean batch sends every rid once with no prompt. A mixed batch sends nothing until a choice is made, then either the surviving rids or the full set after a successful retry. A batch that fails entirely and is skipped sends no add request. An empty body, an unparsable body and a body without a rid each count as one failure, and a finishing activity files the collected rids without a dialog.

@@ -4,7 +4,8 @@
  * the head of the list, which opens the picker when tapped, and lets items be marked; the marked
  * rids go to the delete endpoint as a comma-joined string. Adding runs a permission check, then a
  * multi-image picker, then a catalog chooser. Each picked image is compressed on its own thread
- * and uploaded, and once the collected upload rids reach the expected count they go to the add
+ * and uploaded. Once every upload has reported, the user may resend the failed ones or skip them,
+ * and the collected rids go to the add
  * endpoint with the chosen folder and catalog ids. A non-empty add or delete response reloads the
  * first page, and the catalog tree fetched at start maps chosen catalog names to ids.
  */
@@ -68,12 +69,8 @@
 public class MyImageExampleDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Comma-joined rids of this batch's uploads, built once every upload has reported; reset to
-     * null when a new pick result arrives.
-     */
-    private String ridss;
-    /**
-     * Created by processPhotosAsync and dismissed by addOrDelHttpHandler; its non-null check also
+     * Created by processPhotosAsync and dismissed by addOrDelHttpHandler, or by onUploadReported
+     * before it asks about failed uploads; addOrDelHttpHandler's non-null check also
      * decides whether a successful add or delete leaves manage mode.
      */
     private ProgressDialog progressDialog = null;
@@ -121,11 +118,14 @@
      */
     private ArrayList<String> ridsList;
     /**
-     * Number of uploads still expected to count toward the batch: set to the picked count and
-     * lowered by one on each failed upload, so the batch is complete when ridsList.size() equals
-     * it.
+     * Number of images picked for the batch; every upload has reported when ridsList and
+     * failedPaths together hold this many entries.
      */
     private int rids_num;
+    /**
+     * Files of the current batch whose upload failed, kept so that they can be sent again.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
     /**
      * Set to 1 only after a successful add, so the next successful list load shows the upload
      * toast; the initial load and load-more set it to 0.
@@ -590,10 +590,10 @@
         filePath = new ArrayList<String>();
         Log.e("onActivityResult", "onActivityResult");
         if (requestCode == 4) {
-            // A new pick starts a fresh batch: collected rids and the joined string are cleared,
-            // and the expected count becomes the number of picked images.
+            // A new pick starts a fresh batch: collected rids and failed paths are cleared, and
+            // the expected count becomes the number of picked images.
             ridsList.clear();
-            ridss = null;
+            failedPaths.clear();
             if (data != null) {
                 urls = (ArrayList<String>) data.getSerializableExtra("select_result");
                 rids_num = urls.size();
@@ -740,7 +740,7 @@
     /**
      * Sends the file as a multipart field; the description is added only when non-empty, and
      * handler always passes null. Each upload gets its own response handler, but all of them share
-     * ridsList, rids_num and ridss.
+     * ridsList, failedPaths and rids_num.
      */
     public void sendCorrectPicRequest(String filePath, String desc) {
 
@@ -756,62 +756,92 @@
         }
         param.addPostParameter("token", AccountManager.getInstance().getSession());
 
-        HttpUtil.post(param, new PhotoUploadResponseHandler());
-    }
-
-    /**
-     * Both callbacks test whether the batch is complete; whichever one finds ridsList.size() equal
-     * to rids_num joins the rids and sends the add request.
+        HttpUtil.post(param, new PhotoUploadResponseHandler(filePath));
+    }
+
+    /**
+     * Called after each upload answer. Once the whole batch has reported, files the rids, or first
+     * asks whether the failed images should be sent again.
+     */
+    private void onUploadReported() {
+        if (ridsList.size() + failedPaths.size() != rids_num) {
+            return;
+        }
+        // A finishing activity cannot show a prompt, so the collected rids are filed right away.
+        if (failedPaths.isEmpty() || isFinishing()) {
+            submitUploadedRids();
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        new AlertDialog.Builder(MyImageExampleDetailActivity.this)
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ridsList.size() > 0) {
+                            processPhotosAsync();
+                        }
+                        submitUploadedRids();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copied first, since an upload that fails again adds to failedPaths.
+                List<String> paths = new ArrayList<>(failedPaths);
+                failedPaths.clear();
+                processPhotosAsync();
+                for (String path : paths) {
+                    sendCorrectPicRequest(path, null);
+                }
+            }
+        }).show();
+    }
+
+    private void submitUploadedRids() {
+        if (ridsList.size() > 0) {
+            addOrDelRequest(PHOTO_ADD, TextUtils.join(",", ridsList));
+        }
+    }
+
+    /**
+     * Puts each answer into ridsList or failedPaths; an answer without a rid counts as a failure.
      */
     private class PhotoUploadResponseHandler extends BaseTextHttpResponseHandler {
+
+        private final String uploadPath;
+
+        PhotoUploadResponseHandler(String uploadPath) {
+            this.uploadPath = uploadPath;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (TextUtils.isEmpty(responseString)) {
-                LToast.showToast(responseString);
-            }
-            // A failure lowers the expected count, so the batch can still finish. E.g. three
-            // picked: a success (size 1, count 3), then a failure (count 2), then a success (size
-            // 2 equals 2) sends add with two rids.
-            if (rids_num > 0) {
-                rids_num = rids_num - 1;
-            }
-            if (ridsList.size() == rids_num) {
-                // ridss starts null, so the first rid has no leading comma.
-                for (int i = 0; i < ridsList.size(); i++) {
-                    if (ridss != null) {
-                        ridss = ridss + "," + ridsList.get(i);
-                    } else {
-                        ridss = ridsList.get(i);
-                    }
-                }
-                addOrDelRequest(PHOTO_ADD, ridss);
-            }
+            failedPaths.add(uploadPath);
+            onUploadReported();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            String rid = null;
             if (!TextUtils.isEmpty(responseString)) {
                 try {
                     UploadPicObject object = JSONObject.parseObject(responseString, UploadPicObject.class);
-                    if (ridsList != null) {
-                        // Records the rid the server assigned to this uploaded file.
-                        ridsList.add(object.data.rid);
-                    }
-                    if (ridsList.size() == rids_num) {
-                        for (int i = 0; i < ridsList.size(); i++) {
-                            if (ridss != null) {
-                                ridss = ridss + "," + ridsList.get(i);
-                            } else {
-                                ridss = ridsList.get(i);
-                            }
-                        }
-                        addOrDelRequest(PHOTO_ADD, ridss);
+                    if (object != null && object.data != null) {
+                        rid = object.data.rid;
                     }
                 } catch (JSONException e) {
 
                 }
             }
+            if (TextUtils.isEmpty(rid)) {
+                failedPaths.add(uploadPath);
+            } else {
+                ridsList.add(rid);
+            }
+            onUploadReported();
         }
     }
 
